On the weight step of the welcome flow, the wheels can show something other than what the user picked. After an "UPDATE_UNIT_SET" event, or when the step's view is created again, the number wheels jump back to 60.0 and the number list returns to kilograms. The picked number is still held unchanged underneath, and the unit wheel is not brought into line. A user who trusts the screen can then save a wrong weight. After either kind of rebuild, all three wheels should still show the picked number, tenth and unit, with the number list matching that unit. A first visit should still open on 60.0 kg.

The weight step keeps its state in two places that have to agree. One is the pair of strings weightInteger and weightDecimal, the other is whatever the three wheels display. setupWheelViews is where the wheels are built, and it never looks at the strings. It puts the first wheel on row 45 and the second on row 0 each time it runs, whatever has been picked before.

On the very first run that is harmless. The integer list starts at 15, so row 45 is "60", and the comment there says this matches the constructor's default. The trouble is that the method runs more than once. onGetEvent calls it for every "UPDATE_UNIT_SET", and it presumably runs again whenever the fragment gets a new view hierarchy after onDestroyView, because the fragment object and its strings outlive the views.

Take a user who has picked "72" and ".5" in kilograms when the event arrives. Under the present lines the wheels go to rows 45 and 0 and read 60.0, while weightInteger is still "72" and weightDecimal is still ".5". Nothing in setupWheelViews writes those fields. Since the strings are what the step most likely saves, the user sees 60.0 and gets 72.5, or has to scroll again to repair a choice already made.

Pounds are worse. Every call also creates a fresh integer list and fills it with 15 to 200, which are the kilogram values. The unit wheel's block sets an adapter and a listener but no row, so a live unit wheel probably stays on pounds while the numbers beside it have turned back into kilograms. A brand new unit wheel probably starts on kilograms while weightInteger still holds a pound figure. Either way, unit and number no longer belong together.

There is also a crash hiding here. When the unit changes, WeightWheelListener looks up weightInteger with indexOf in the list it was given and later calls get with that position. If weightInteger is "220" from a pound list and the list has just been rebuilt as "15" to "200", indexOf gives -1 and get(-1) throws. I expect the pound list to reach such values, since it has as many entries as the kilogram one.

So the root cause is that a rebuild discards the list the pick came from and ignores the pick itself. The smallest remedy would go the other way and put the strings back to "60" and ".0" and the unit back to kilograms on each rebuild. That would make screen and state agree, but it throws away the user's input. If the event turns out to be sent in response to the unit wheel, it would even make pounds impossible to choose. I prefer to keep the pick.

Converting a pound pick into kilograms during the rebuild is another possibility, since the present comment on setupWheelViews speaks of showing kilogram values again. It would round the number to the nearest tenth and change the unit behind the user's back. The listener already refills the integer list in place for the selected unit, so the right values exist without any arithmetic. All that is needed is to stop replacing that list.

I therefore hold the integer list in a field, weightIntegerList, and fill it only while it is empty. The first call produces the same 186 entries as today. Later calls reuse the same object, so if the listener has put pound values into it, those remain and weightInteger is still one of them. The decimal list is not tied to a unit, so it can stay local and be rebuilt freely.

With the right list in hand, the row follows from the pick. For the user above, indexOf("72") in a list starting at 15 is 57, and ".5" is found at row 5 because the entries run from ".0" upward, so the wheels read 72.5 after the event. For an untouched step, indexOf("60") is 45 and ".0" is row 0, so the first visit looks as it does now. A "220" picked in pounds is found in the kept list instead of coming back as -1.

The unit row needs its own memory, since no string records it and a new wheel cannot know it. I keep it in weightUnitRow, which defaults to 0, the kilogram row. It is read from the wheel at the two moments a rebuild can follow: just before setupWheelViews in onGetEvent, and at the start of onDestroyView. I read it ahead of super.onDestroyView, so that it happens before any teardown and before the view cache is cleared.

I considered having setupWheelViews read the row from the wheel itself, but it cannot tell a live wheel from a freshly inflated one, and the latter would report its starting row and wipe out the remembered unit. Keeping the read outside makes the order explicit. The cost is that anyone rebuilding a live hierarchy must record the row first, which I note in the method's comment.

The three wheel blocks repeat the same styling, and that repetition is part of how the unit wheel ended up without a row while the others had fixed ones. I fold the shared calls into one private method, setupWheel, that takes the row as an argument, so no wheel can be set up without saying where it stands. The setters run in the order the first two wheels use today, and setCyclic(false) stays with the unit wheel alone. setupWheelViews keeps its name and visibility, and the public string fields that the listener reads and writes are untouched.

One timing case deserves thought. If the unit wheel is still settling when the event arrives, its row may already say pounds while the listener has not refilled the list. Because the new listener receives the same list object as the old one, a late callback still works on the list the wheel displays. Whether the wheel always delivers that callback once its row has been set again is something I have to check on a device.

A test should pin the agreement between wheels and strings. With "72" and ".5" picked, sending the event should leave the first wheel on row 57 and the second on row 5, with the strings unchanged. With pounds picked, the unit wheel should stay on row 1 and the integer list should still contain weightInteger, both after the event and after the view is destroyed and created again. Changing the unit after a rebuild should not throw, and a fresh fragment should open on rows 45, 0 and 0.

@@ -47,6 +47,15 @@
     public UserInfo userInfo;
     public String weightInteger;
     public String weightDecimal;
+    /**
+     * Values on the integer wheel. The unit listener refills this list in place, so the same list
+     * serves every rebuild and keeps holding the numbers weightInteger was picked from.
+     */
+    private final ArrayList<String> weightIntegerList = new ArrayList<>();
+    /**
+     * Row of the unit wheel, 0 for kilograms and 1 for pounds, carried over to a rebuilt wheel.
+     */
+    private int weightUnitRow;
 
     @Override
     public int getLayoutId() {
@@ -92,19 +101,21 @@
     }
 
     /**
-     * Builds new lists on every call, so a rerun from onGetEvent shows kilogram values on the
-     * first wheel again.
+     * Puts every wheel on the row of the current pick, so a rerun from onGetEvent or for a new view
+     * hierarchy shows the same number, tenth and unit as before. Before rebuilding wheels that are
+     * already in use, call rememberUnitRow.
      */
     public final void setupWheelViews() {
         AppLogger.instance.log("-------------------------     weight");
 
-        ArrayList<String> weightIntegerList = new ArrayList<>();
         ArrayList<String> weightDecimalList = new ArrayList<>();
 
         // Gives 186 entries from "15" to "200"; the listener's pound list has the same length, so
-        // positions line up.
-        for (int i = 15; i <= 200; i++) {
-            weightIntegerList.add(String.valueOf(i));
+        // positions line up. Later calls keep the list, which may hold pound values by then.
+        if (weightIntegerList.isEmpty()) {
+            for (int i = 15; i <= 200; i++) {
+                weightIntegerList.add(String.valueOf(i));
+            }
         }
         String[] units = new String[2];
         OSportApplciation app = OSportApplciation.getInstance();
@@ -117,38 +128,45 @@
             weightDecimalList.add("." + i);
         }
 
+        // With the constructor's defaults the first wheel opens on row 45, which is "60".
         WheelView wvOne = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        wvOne.setTextXOffset(10);
-        wvOne.setLineSpacingMultiplier(2.0f);
-        wvOne.setDividerType(WheelView.DividerType.FILL);
-        wvOne.setTextColorCenter(getIconGreenColor());
-        // Index 45 is "60", which matches the constructor's default weightInteger.
-        wvOne.setCurrentItem(45);
-        wvOne.setAdapter(new ArrayWheelAdapter<>(weightIntegerList));
         // The same weightIntegerList object is also handed to the unit listener, which refills it,
         // so this listener then reads pound values.
-        wvOne.setOnItemSelectedListener(new WeightWheelListener(0, this, weightIntegerList));
+        setupWheel(wvOne, weightIntegerList, weightIntegerList.indexOf(weightInteger),
+                new WeightWheelListener(0, this, weightIntegerList));
 
         WheelView wvTwo = (WheelView) _$_findCachedViewById(ViewIds.wv_two);
-        wvTwo.setTextXOffset(10);
-        wvTwo.setLineSpacingMultiplier(2.0f);
-        wvTwo.setDividerType(WheelView.DividerType.FILL);
-        wvTwo.setTextColorCenter(getIconGreenColor());
-        wvTwo.setCurrentItem(0);
-        wvTwo.setAdapter(new ArrayWheelAdapter<>(weightDecimalList));
         // Type 1 stores entries such as ".3" as they are, ready for joining with the integer part.
-        wvTwo.setOnItemSelectedListener(new WeightWheelListener(1, this, weightDecimalList));
+        setupWheel(wvTwo, weightDecimalList, weightDecimalList.indexOf(weightDecimal),
+                new WeightWheelListener(1, this, weightDecimalList));
 
         WheelView wvThree = (WheelView) _$_findCachedViewById(ViewIds.wv_three);
-        wvThree.setTextXOffset(10);
-        wvThree.setLineSpacingMultiplier(2.0f);
         wvThree.setCyclic(false);
-        wvThree.setDividerType(WheelView.DividerType.FILL);
-        wvThree.setTextColorCenter(getIconGreenColor());
-        wvThree.setAdapter(new ArrayWheelAdapter<>(weightUnits));
-
         // The unit wheel rebuilds the integer list shown on the first wheel
-        wvThree.setOnItemSelectedListener(new WeightWheelListener(2, this, weightIntegerList));
+        setupWheel(wvThree, weightUnits, weightUnitRow,
+                new WeightWheelListener(2, this, weightIntegerList));
+    }
+
+    /**
+     * Applies the look shared by the three wheels and shows the given items with the given row
+     * selected.
+     */
+    private void setupWheel(WheelView wheel, List<String> items, int row,
+                            WeightWheelListener listener) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getIconGreenColor());
+        wheel.setCurrentItem(row);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Records the unit the user has selected, so that the next setupWheelViews can restore it.
+     */
+    private void rememberUnitRow() {
+        weightUnitRow = ((WheelView) _$_findCachedViewById(ViewIds.wv_three)).getCurrentItem();
     }
 
     @Override
@@ -168,6 +186,9 @@
 
     @Override
     public void onDestroyView() {
+        // The strings and the integer list outlive the views, but the unit row is only known to the
+        // wheel, so it is read before the hierarchy goes away.
+        rememberUnitRow();
         super.onDestroyView();
         // Cached views belong to the destroyed hierarchy; clearing the cache makes the next lookup
         // search the new root.
@@ -207,6 +228,8 @@
     public final void onGetEvent(MessageEvent event) {
         // Objects.equals also copes with a null messageType; any other type is ignored.
         if (Objects.equals(event.messageType, "UPDATE_UNIT_SET")) {
+            // The rebuild sets the unit wheel's row from the remembered one, so refresh it first.
+            rememberUnitRow();
             setupWheelViews();
         }
     }
